The clear mark in the search box reacts to wherever a finger is lifted, not to a tap on the mark. Dragging through the text and letting go at the right end wipes the query, and so does letting go far above or below the box. Pressing the mark also starts text handling in the field that never gets its end.

The mark should behave like a button: only a press that both starts and ends on it clears. It should dim while held, and sliding off, a second finger or the mark disappearing should call it off. Touches elsewhere should work as ordinary text editing.

The touch handler today makes its whole decision on one event. When an ACTION_UP arrives and its x is at or past getWidth() minus getPaddingRight() minus the mark's width, the text is set to empty and the handler returns true. Every other event goes to super. Nothing remembers where the finger came down, and y is never looked at.

That leads to two faults. The first is an accidental clear: a gesture that begins in the text, such as a drag to select or to move the cursor, counts as a tap on the mark if it happens to end over the strip. In a search box the end of the query is a natural place for such a drag to finish, and the cost is losing everything typed. The missing y check adds to it, since the view keeps receiving a gesture it has accepted even after the finger leaves it vertically.

The second is that a genuine tap on the mark is split between two owners. Its down event goes to super, so the EditText begins its own press, with whatever it prepares for placing the cursor or detecting a long press. The up event is then swallowed. The field is left in a half-finished gesture, and probably a pending long press can still fire over the box that was just emptied. Gestures that begin in the text and end on the strip are cut off in the same way.

Numbers make it concrete. Take a box 600 px wide and 96 px high, with a right padding of 10 and a 48 px mark, so the strip starts at 542. A finger goes down at x 200 and lifts at x 560. Today 560 >= 542 holds and the text is gone. With the new handler the down at 200 is not over the mark, so the gesture belongs to the text and every event, the up included, reaches super. Now a finger goes down at x 560, y 40 and lifts at x 560, y -200. Today that clears as well. Under the new rule, with a touch slop of 16 px for example, -200 is well above the allowed -16, so nothing is cleared.

The cure is to decide ownership at the down event and hold to it until the next one. If the down is over the mark, the mark takes the gesture and super sees none of it; otherwise super sees all of it. One field, clearTouched, carries that. It needs no reset at the end, because a new gesture always begins with a down that assigns it again.

A smaller fix would be to store the down position and add a second comparison to the existing up condition. That stops the accidental clear, but a real tap would still send its down to super and withhold the up. Sending super a synthetic cancel would tidy that, but only after the field has already reacted to the press. Keeping the down away from it in the first place is simpler. One consequence is intended: pressing the mark no longer starts any text handling, even if the finger then slides into the text.

Ownership alone doesn't say whether lifting should clear, so a second field, clearPressed, says whether the press is still good. It starts true with an owned down and can only go false afterwards. Sliding off gives up for good, as platform buttons do, instead of coming back when the finger returns. A second finger gives up too, because getX() reads the first pointer in the event, and that may be a different finger once one has lifted. A cancel from a parent that takes over the gesture also gives up. Reading the action through getActionMasked() makes the second finger recognisable, as the plain action value also carries a pointer index.

Fingers wobble, so the press needs some tolerance. The down uses the strip as it stands today, with no extra margin, so no text area is lost to the mark. Later events allow the platform's scaled touch slop on every side. In the example above, a press at 545 that rolls to 530 still clears, since 542 minus 16 is 526, while a move to 500 gives up. The padding to the right of the mark stays part of the strip, as it is now.

The held state ought to be visible, otherwise sliding off to back out is a guess. Halving the drawable's alpha is enough and needs no new resource. The icon is a platform one, though, and drawables from the same resource can share their state, so changing its alpha could dim the same icon elsewhere. Calling mutate() once, where its bounds are set, gives this box its own copy. The alpha change goes through one small method that ignores repeats and tolerates a missing drawable, in line with the null check already made when the icon is loaded.

The mark can also vanish under the finger. The search view around this box sets its text itself, both to a given string and to empty, and focus can move away as well. Both cases end in showClear(false), so that is where the press is dropped. This restores the alpha before the mark next appears, and it means that if text and mark come back before the finger lifts, the stale press does not wipe them. If the mark stays up while the text changes, the press remains valid and clears whatever is there.

For an ordinary tap on the mark the result is the same: setText("") runs on the up event and the handler returns true. The clear flag is settled and the press reset before that call, because setting the text re-enters showClear through the text watcher, and the state should be tidy by then. No signature changes, so setImgSearch and the text calls made on this box are unaffected.

Tests should send event sequences to a focused box holding text. A down and up on the mark empties it; a down in the text with an up on the mark leaves it; a down on the mark that moves off and returns leaves it; so do a second finger, a cancel and a lift far above the box. One more should empty the text and refill it in mid-press, then check that the up keeps the new text. The alpha is worth checking as well: 128 while held, and 255 after each of those endings.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear mark to an EditText by putting a drawable in the right compound-drawable slot
  * whenever the field is focused and not empty. A text watcher and the focus callback both
- * recompute that, and the touch handler treats an ACTION_UP over the mark's strip as a clear. The
- * left slot holds the optional magnifier, and each change keeps the other three slots.
+ * recompute that. A gesture that begins on the mark's strip belongs to the mark and never reaches
+ * the EditText: lifting the finger there clears, sliding off gives up. The left slot holds the
+ * optional magnifier, and each change keeps the other three slots.
  */
 package com.brirelia.fangwa.lib.searchview;
 
@@ -13,17 +14,28 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
  * The search box: while it has focus and text, a clear mark shows at its right end, and a tap on
- * the mark empties it. A magnifier can be shown at its left end (setImgSearch).
+ * the mark empties it. The mark dims while it is pressed, and a press that slides off it does
+ * nothing. A magnifier can be shown at its left end (setImgSearch).
  */
 public class EditText_Clear extends AppCompatEditText {
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 128;
+
+    // How far a finger may stray outside the mark before the press is given up.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private Drawable clearDrawable;
     private Drawable searchDrawable;
+    // The current gesture began on the mark; assigned anew at every ACTION_DOWN.
+    private boolean clearTouched;
+    // The press on the mark is still good, so lifting the finger clears.
+    private boolean clearPressed;
 
     public EditText_Clear(Context context) {
         super(context);
@@ -48,6 +60,8 @@
         // A missing drawable leaves the slot empty, so no mark shows and touches fall through to
         // the EditText.
         if (clearDrawable != null) {
+            // A press changes the alpha, which must not reach other users of this platform icon.
+            clearDrawable = clearDrawable.mutate();
             clearDrawable.setBounds(0, 0, size, size);
         }
         searchDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_search);
@@ -83,6 +97,10 @@
     }
 
     private void showClear(boolean visible) {
+        if (!visible) {
+            // A mark that goes away under the finger must not clear text that arrives later.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
@@ -95,14 +113,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouched = isOverClear(event, 0);
+            setClearPressed(clearTouched);
+        }
+        // The EditText gets either the whole gesture or none of it.
+        if (!clearTouched) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Once off the mark the press is over, even if the finger comes back.
+                if (!isOverClear(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOverClear(event, touchSlop);
+                setClearPressed(false);
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+        }
+        return true;
+    }
+
+    /** Whether the event lies on the mark's strip, widened by slop pixels on every side. */
+    private boolean isOverClear(MotionEvent event, int slop) {
         Drawable clear = getCompoundDrawables()[2];
-        if (clear != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - clear.getBounds().width()) {
-            setText("");
-            // Returning true without calling super means the EditText does not handle this up
-            // event itself.
-            return true;
+        if (clear == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        int left = getWidth() - getPaddingRight() - clear.getBounds().width();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (clearDrawable != null) {
+            clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        }
     }
 }
